The scrolling test checks several unrelated effects in a row on one controller, so the first failure hides the rest and later checks run on state left by earlier ones. Give each scrolling effect its own case with a fresh list and controller, and also cover a scroll with no touch cancel due. Several other tests promise more than they check: that network broadcasts stop, that the listener gets the shared error instance, that a holder closes on its first release, and that each cleanup runs only once. Make those checks exact, test the presenter reset separately, and lose no existing check.

The scrolling test is the weakest part of these tests. It builds one list and one controller, expects a throw from a second controller whose deltaTime is 0, then scrolls down for 2 seconds, ends the animation through stopTime, and finally flips the velocity to check that an upward scroll stops at once. Those are four separate claims about kind 5. If the list fails to move, the assertion on firstVisiblePosition ends the method, and I learn nothing about the ramp-down or the upward case.

The sharing also weakens the last claim. When the upward part begins, the controller still carries the stopTime assigned for the ramp-down. The comment says kind 5 stops because shouldAnimate is false at row 0 for a negative velocity. If the reset does not clear stopTime, though, the same run can end because the ramp-down is long over, and the assertion passes for the wrong reason. I do not know from the test which of the two it is, and a test should not leave that open.

So I give every scrolling effect its own case. What they have in common moves into small helpers: longList builds the activity, the 200-row adapter and the finished layout, and readyController sets deltaTime to 1, the velocity, animating and needsReset. A JUnit setup method is the other obvious choice, but it would start an activity for the service, holder and cleaner tests too, which have no use for one. Helpers that only the scrolling cases call keep that cost where it belongs.

The list has to stay able to report the touch events it receives. At present that is an anonymous ListView writing into a local cancels list, which cannot be handed out of a helper with its record attached. I turn it into a small private class, RecordingList, whose actions property holds what onTouchEvent receives. The override still returns the result of add, which is true, so the list goes on claiming the events. The name actions is also more honest, since every action is recorded and not only cancels.

The throwing case keeps its exact expression: a new controller with only animating and velocity set must throw a RuntimeException under kind 5. It must not go through readyController, because that helper sets deltaTime to 1 and would remove the very condition being tested. The downward case keeps needsCancel set to true, runs kind 5, advances 2 seconds, and expects a first visible row above 0 and exactly one ACTION_CANCEL.

Once the fixture is cheap, the opposite of that case is worth having. With needsCancel set to false the list should still move, but no touch event should reach it. Today only the positive side is pinned, so a controller that sends a cancel at the start of every scroll, whatever the flag says, satisfies the test. In the new case such a controller leaves one ACTION_CANCEL in actions where an empty list is expected. I set the flag to false explicitly so that the case does not rest on a default.

The ramp-down case needs a guard in front of it. The present lines assign stopTime, advance one second and assert that animating is false, but nothing shows that it is true just before. A scroll that dies by itself within the first 2 seconds passes. I assert that animating is true after those 2 seconds, so the stop can be put down to the ramp-down. Ordinary scrolling should not reach the end of 200 rows in that time; that is probably so given a velocity of 1, and this assertion shows it if it is not.

After the animation ends I also check that the list holds still. I note the first visible row, advance another second and expect the same row. A flag that turns false while something keeps scrolling is a plausible fault, and animating alone does not reveal it. Comparing rows is coarse, since a drift of a few pixels within one row goes unnoticed, but a scroll that really continues at this velocity should cross rows within a second.

The upward case starts from a fresh list, which is at row 0 without any need for setSelection. I state that as an assertion on firstVisiblePosition, so the precondition is checked and not assumed. The controller gets a velocity of -1f and has never had a stopTime assigned by the test, which removes the doubt about what ends the animation. The final run of kind 5 and the assertion that animating is false stay as they are.

The network test has a gap of the same sort. It counts matching broadcasts once, at the end, and expects 2. Suppose the check sends one broadcast while running is true and a late one after it is cleared: the total is still 2 and the test passes, although the check did not stop. I record the number of broadcasts just before running is cleared and compare it after the further 30 seconds. In that example it is 1 against 2, and the test fails. This comparison covers every action, which is stricter, and the filtered total remains.

The service test says in its comment that the listener receives the same shared SERVICE_ERROR instance, yet it compares lists with assertEquals. If ServiceResult has value equality, an equal copy passes. I keep the list comparison, which fixes the number of results at one, and follow it with assertSame on the only element. That makes the check match the comment without touching what is asserted about the client.

The holder test runs kind 8 twice and reads closes only at the end. A holder that does nothing on the first run and closes on the second also ends at 1. Reading the counter after the first run separates the two: such a holder gives 0 there and fails. The presenter check shares the method for no reason, so a holder failure hides it. It becomes its own test, and it first confirms that the state is 3, so that the later 0 comes from kind 9 and not from a setState that has no effect.

The cleaner test is named for running each cleanup once, but its CountDownLatch cannot show that. A latch of 2 that receives three calls still reads 0. If the first cleanup runs twice and the second once, the present lines pass as long as the set ends up empty. I give each cleanup an id and put it in a ConcurrentLinkedQueue, which suits writes from the cleaner thread. That same run records 0, 0 and 1, which does not equal the expected 0 and 1.

I read the ids only after the thread has been interrupted, joined and found dead, because by then no cleanup can still be about to run. They are sorted first, since the collector may enqueue the two references in either order and the test has no business fixing one. The latch stays, because it is what the waiting loop needs. The comment saying that the cleanup only counts down would become false, so it changes with the lambda, and the header comment now mentions the scrolling helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that run TaskRunnable with app-level targets and kind numbers, and check the
  * visible effect of each kind. The kinds covered are a repeating network check, list
  * auto-scrolling, a service timeout, release and reset actions, and a reference-cleaning thread.
- * Each test builds its target directly and calls the shared run helper, which wraps the target in
+ * Scrolling has one test per effect, so that a failure names the effect that broke; those tests
+ * take their list and controller from the helpers longList and readyController. Every other test
+ * builds its target directly. The targets go to the shared run helper, which wraps the target in
  * a TaskRunnable. It then advances the main looper so that posted and delayed work takes place.
  */
 package app.task
@@ -44,53 +46,101 @@
         monitor.running = true
         monitor.checkRunnable.run()
         looper.idleFor(Duration.ofSeconds(10))
+        val sentWhileRunning = shadowOf(context()).broadcastIntents.size
         // Cleared before advancing further, so any later repost sees false and stops.
         monitor.running = false
         looper.idleFor(Duration.ofSeconds(30))
+        // The total below cannot tell when each broadcast was sent; this shows none came late.
+        assertEquals(sentWhileRunning, shadowOf(context()).broadcastIntents.size)
         assertEquals(2, shadowOf(context()).broadcastIntents.count { it.action == "com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK" })
     }
 
-    @Test
-    fun listAutoScrollsUntilTheRampDownEnds() {
+    // Records each action and returns true, so a test sees exactly which synthetic touch events
+    // reach the list.
+    private class RecordingList(activity: Activity) : ListView(activity) {
+        val actions = ArrayList<Int>()
+        override fun onTouchEvent(ev: MotionEvent) = actions.add(ev.action)
+    }
+
+    // A laid-out list at row 0, in an activity of its own.
+    private fun longList(): RecordingList {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cancels = ArrayList<Int>()
-        // Records each action and returns true, so the test sees exactly which synthetic touch
-        // events reach the list.
-        val list = object : ListView(activity) {
-            override fun onTouchEvent(ev: MotionEvent) = cancels.add(ev.action)
-        }
+        val list = RecordingList(activity)
         // 200 rows make the list long enough to scroll down.
         list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, List(200) { "$it" })
         activity.setContentView(list)
         // Lets layout finish before any scrolling starts.
         looper.idle()
+        return list
+    }
+
+    // A controller that kind 5 can start: animating, due a reset, and with deltaTime not 0.
+    private fun readyController(list: ListView, velocity: Float = 1f): ScrollController {
         val controller = ScrollController(list)
         controller.scroller.deltaTime = 1
-        controller.scroller.velocity = 1f
+        controller.scroller.velocity = velocity
         controller.animating = true
+        controller.needsReset = true
+        return controller
+    }
+
+    @Test
+    fun scrollWithZeroDeltaTimeThrows() {
+        val list = longList()
         // A fresh controller with only animating and velocity set, and deltaTime still 0, is
         // expected to make kind 5 throw.
         assertThrows(RuntimeException::class.java) { run(ScrollController(list).apply { animating = true; scroller.velocity = 1f }, 5) }
-        controller.needsReset = true
+    }
+
+    @Test
+    fun listScrollsDownAndCancelsTheTouchOnce() {
+        val list = longList()
+        val controller = readyController(list)
         controller.needsCancel = true
         // With both flags set, kind 5 starts the scroll. The 2 seconds of looper time must move
         // the list and deliver exactly one ACTION_CANCEL.
         run(controller, 5)
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(list.firstVisiblePosition > 0)
-        assertEquals(listOf(MotionEvent.ACTION_CANCEL), cancels)
+        assertEquals(listOf(MotionEvent.ACTION_CANCEL), list.actions)
+    }
+
+    @Test
+    fun listScrollsWithoutTouchEventsWhenNoCancelIsDue() {
+        val list = longList()
+        val controller = readyController(list)
+        controller.needsCancel = false
+        run(controller, 5)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(list.firstVisiblePosition > 0)
+        assertEquals(emptyList<Int>(), list.actions)
+    }
+
+    @Test
+    fun listHoldsStillAfterTheRampDown() {
+        val list = longList()
+        val controller = readyController(list)
+        run(controller, 5)
+        looper.idleFor(Duration.ofSeconds(2))
+        // Still animating here, so it is the ramp-down that ends the scroll.
+        assertTrue(controller.animating)
         // A positive stopTime at or before the current time switches valueAt to the 500 ms
         // ramp-down, so one more second is expected to end the animation.
         controller.scroller.stopTime = controller.scroller.deltaTime
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(controller.animating)
-        controller.animating = true
-        controller.needsReset = true
+        val stoppedAt = list.firstVisiblePosition
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(stoppedAt, list.firstVisiblePosition)
+    }
+
+    @Test
+    fun upwardScrollStopsAtOnceAtTheTop() {
+        val list = longList()
+        val controller = readyController(list, velocity = -1f)
         // At row 0 the list cannot scroll up, so shouldAnimate is false for a negative velocity
         // and kind 5 is expected to stop animating at once.
-        controller.scroller.velocity = -1f
-        list.setSelection(0)
-        looper.idle()
+        assertEquals(0, list.firstVisiblePosition)
         run(controller, 5)
         assertFalse(controller.animating)
     }
@@ -107,18 +157,25 @@
         assertNull(client.service)
         assertEquals(listOf(ErrorEvent(24, 6, ErrorCodes.SERVICE_ERROR)), client.events)
         assertEquals(listOf(ErrorCodes.SERVICE_ERROR), results)
-    }
-
-    @Test
-    fun holderIsReleasedOnceAndPresenterReset() {
+        assertSame(ErrorCodes.SERVICE_ERROR, results[0])
+    }
+
+    @Test
+    fun holderIsReleasedOnce() {
         var closes = 0
         val holder = ReleasableHolder(Closeable { closes++ })
         run(holder, 8)
+        assertEquals(1, closes)
         // The second kind 8 run must not close again, because ReleasableHolder nulls its resource
         // on the first release.
         run(holder, 8)
         assertEquals(1, closes)
+    }
+
+    @Test
+    fun presenterIsReset() {
         val presenter = Presenter().apply { setState(3) }
+        assertEquals(3, presenter.getState())
         // Kind 9 is expected to put the presenter back to state 0 from 3.
         run(presenter, 9)
         assertEquals(0, presenter.getState())
@@ -128,9 +185,12 @@
     fun cleanerThreadRunsEachCleanupOnce() {
         val cleaner = ReferenceCleaner()
         val cleaned = CountDownLatch(2)
+        // The latch stays at 0 however often it is counted down, so only the ids can show a
+        // cleanup that ran twice.
+        val ids = ConcurrentLinkedQueue<Int>()
         // Each referent is a fresh Any() with no other reference, so it becomes phantom reachable
-        // at the next collection; the cleanup only counts down.
-        repeat(2) { CleanupReference(Any(), cleaner) { cleaned.countDown() } }
+        // at the next collection; the cleanup only records its id and counts down.
+        repeat(2) { id -> CleanupReference(Any(), cleaner) { ids.add(id); cleaned.countDown() } }
         // Daemon, so a thread that never stops cannot keep the test JVM alive.
         val thread = Thread(TaskRunnable(cleaner, 23)).apply { isDaemon = true }
         thread.start()
@@ -145,5 +205,8 @@
         thread.interrupt()
         thread.join(5000)
         assertFalse(thread.isAlive)
+        // Read once the thread has ended, so no cleanup can still follow. The collector may
+        // enqueue the references in either order, hence the sort.
+        assertEquals(listOf(0, 1), ids.sorted())
     }
 }
